The lock screen service opens its lock activity and sends its two lock-state broadcasts on every screen-off. During a phone call the screen also turns off, for example when the phone is held to the ear, so the lock screen lands on top of the call and the user has to get past it to hang up or use the keypad. A screen-off while a call is ringing or in progress should not lock straight away. The device should lock once the call ends. Outside calls, behaviour should stay as it is today.

Today the service's `mScreenOffReceiver` does the same thing for every screen-off. It checks that the action is `ACTION_SCREEN_OFF`, calls `startActivity(lockIntent)` and sends two broadcasts. One is `SlidingmenuMainActivity.BROADCASTRECEVIER_RED_ACTON` with `lock_state` set to true. The other is `RootsActivity.ROOTACTIVITY_BROADCASTRECEVIER_RED_ACTON` with `root_lock_state` set to true. Nothing looks at what else the phone is doing when the screen goes dark.

The problem comes from calls. While a call is active, the platform turns the screen off on its own when the proximity sensor is covered. That delivers a normal `ACTION_SCREEN_OFF`, so the receiver launches the lock activity with `FLAG_ACTIVITY_NEW_TASK` on top of the in-call UI. When the phone comes away from the ear, the user sees the app's lock screen instead of the call controls. The same happens if the user presses power to silence a ringing call. The service exists to lock the device when the user puts it away, not to block a live call, so this is a logic bug in the service's main job.

The smallest fix would be a call-state check in the receiver that simply skips locking when a call is active. That alone leaves a new hole. The service keeps the system keyguard disabled for its whole lifetime, so a skipped lock means the device stays fully unlocked after the call ends, even though the screen went off while the service was meant to guard it. So skipping is not enough. The lock has to be deferred: remember that a screen-off was held back, and show the lock screen when the call returns to idle.

To know when the call ends, I listen to the call state with a `PhoneStateListener` on `TelephonyManager`. I get the manager in `onCreate` with `getSystemService(Context.TELEPHONY_SERVICE)`, which follows the same pattern as the existing `KEYGUARD_SERVICE` lookup. I register it with `LISTEN_CALL_STATE` right after the screen receivers, and `onDestroy` releases it with `LISTEN_NONE` next to the two `unregisterReceiver` calls. That keeps the file's rule that `onDestroy` undoes each step of `onCreate`. The service object is built on the main thread, so the listener is too, and its callbacks arrive on the main looper. They therefore never run at the same time as the receiver. A plain boolean is enough for the pending flag, with no locking.

In the receiver, the decision uses `telephonyManager.getCallState()` rather than a state cached by the listener. Asking at the moment of the screen-off avoids any ordering question between the first listener callback and an early broadcast. Any state other than `CALL_STATE_IDLE`, meaning ringing or off-hook, sets `lockPending` and returns. In the listener, only the transition to `CALL_STATE_IDLE` matters. If `lockPending` is set, it clears the flag and shows the lock.

The launch and the two broadcasts now have two callers, so I move them into one private method, `showLockScreen`. The receiver and the listener both call it. This keeps the two broadcasts identical in action and extra names, which the listening screens depend on. I move the comment about the two broadcasts into that method unchanged. The flag values stay `true` under the same keys.

First example: no call, the user presses power. `getCallState()` returns `CALL_STATE_IDLE`, `showLockScreen` runs, and the activity and both broadcasts go out exactly as before. Second example: during a call the user lifts the phone to the ear. Today the screen-off immediately starts `LockScreenActivity` over the call and sends `lock_state=true` and `root_lock_state=true`. With the new lines, the state is `CALL_STATE_OFFHOOK`, so only `lockPending` becomes true and nothing is shown. When the other side hangs up, the listener gets `CALL_STATE_IDLE`, clears the flag, and then the activity and both broadcasts go out.

Some edge cases. Several screen-offs during one call just set the flag again, and one lock follows the call. A ringing call that is rejected or missed goes from ringing to idle and releases the lock the same way. A ringing call that is answered goes ringing, then off-hook, then idle, and locks only at the end. Registering the listener makes it report the current state at once. At that moment `lockPending` is false, so an idle report does nothing. If the call ends while the screen is still off, the activity starts with the screen off, which is what happens today on any screen-off. The trade-off is that a proximity-only screen-off during a call still leads to a lock after the call, even if the user never pressed power. Since the keyguard stays disabled by this service, erring toward locking is the safer choice.

`onDestroy` also clears `lockPending`, so a stopped service leaves nothing behind. Because the listener is released there, a call ending after `stopService` will not start the lock activity. The existing stop calls from other parts of the app, such as the `MediaPlayerService` one, keep working unchanged.

What callers notice: the lock-state broadcasts are no longer sent at a screen-off during a call but when that call ends. Nothing else changes in their content or in the service's start and stop behaviour. `START_NOT_STICKY`, `onBind` and the `stopService` override stay as they are.

I also fix the comments this makes untrue. The header still says that each screen-off opens the lock screen, but it now also describes the call deferral and the listener set up in `onCreate`. The `lockIntent` field comment now says it is built before both the receivers and the call listener are registered. Both new fields get short comments in the file's style.

A test should pin down three things. First, a screen-off with an idle call state opens the lock screen at once. Second, a screen-off while off-hook or ringing opens nothing, and a later idle report opens it exactly once. Third, an idle report with no deferred screen-off does nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system keyguard disabled while this service runs and, each time the screen turns off,
  * opens the app's own lock screen activity and sends two broadcasts flagging the lock state.
- * onCreate takes a keyguard lock, builds the launch intent and registers the screen receivers.
- * onDestroy undoes each of those steps. Binding returns null, so the service is driven only
- * through start and stop calls.
+ * A screen-off that happens while a call is ringing or in progress is held back until the call
+ * ends, so the lock screen does not cover the call screen.
+ * onCreate takes a keyguard lock, builds the launch intent, registers the screen receivers and
+ * starts listening to the call state. onDestroy undoes each of those steps. Binding returns null,
+ * so the service is driven only through start and stop calls.
  */
 package com.caltefen.dm.service.lock;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.caltefen.dm.base.RootsActivity;
 import com.caltefen.dm.ui.LockScreenActivity;
@@ -26,8 +30,8 @@
  */
 public class NsLockService extends Service{
 	/**
-	 * Built in onCreate before the receivers are registered, so the screen-off receiver always
-	 * finds it set.
+	 * Built in onCreate before the receivers and the call listener are registered, so neither the
+	 * screen-off receiver nor the call listener finds it unset.
 	 */
 	private Intent lockIntent=null;
 	/**
@@ -35,6 +39,16 @@
 	 * disabled.
 	 */
 	KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Asked on each screen-off whether a call is ringing or in progress, and used to register and
+	 * release the call state listener.
+	 */
+	private TelephonyManager telephonyManager;
+	/**
+	 * Set when the screen went off during a call and the lock screen was held back; the call
+	 * listener shows it once the call returns to idle.
+	 */
+	private boolean lockPending = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +76,11 @@
 		
 		IntentFilter mScreenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mScreenOffReceiver, mScreenOffFilter);  
+		
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// The listener is created on the main thread, so call state changes arrive there too and
+		// never run at the same time as the screen-off receiver.
+		telephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		LogUtils.e("锁屏onCreate", "onCreate");
 	}
 
@@ -82,6 +101,8 @@
 		
 		unregisterReceiver(mScreenOnReceiver);
 		unregisterReceiver(mScreenOffReceiver);
+		telephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+		lockPending = false;
 		LogUtils.e("锁屏onDestroy", "onDestroy");
 	}
 
@@ -101,17 +122,42 @@
 			// The filter admits only screen-off, so this check passes for every delivery this
 			// receiver gets.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				startActivity(lockIntent);
-				// Two broadcasts carry the same true flag under different actions and extra keys,
-				// one for each listening screen.
-				Intent broadcaster = new Intent(SlidingmenuMainActivity.BROADCASTRECEVIER_RED_ACTON);
-				broadcaster.putExtra("lock_state", true);
-				sendBroadcast(broadcaster);
-				
-				Intent rootbroadcaster = new Intent(RootsActivity.ROOTACTIVITY_BROADCASTRECEVIER_RED_ACTON);
-				rootbroadcaster.putExtra("root_lock_state", true);
-				sendBroadcast(rootbroadcaster);
+				// While a call rings or is in progress the screen also goes off on the proximity
+				// sensor; locking then would cover the call screen, so the lock waits for the call
+				// to end.
+				if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+					lockPending = true;
+					return;
+				}
+				showLockScreen();
 			}
 		}
 	};
+
+	private PhoneStateListener mCallStateListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			// Only the return to idle matters: it releases a lock held back during the call.
+			if (state == TelephonyManager.CALL_STATE_IDLE && lockPending) {
+				lockPending = false;
+				showLockScreen();
+			}
+		}
+	};
+
+	/**
+	 * Opens the lock screen and tells both listening screens that the device is locked.
+	 */
+	private void showLockScreen() {
+		startActivity(lockIntent);
+		// Two broadcasts carry the same true flag under different actions and extra keys,
+		// one for each listening screen.
+		Intent broadcaster = new Intent(SlidingmenuMainActivity.BROADCASTRECEVIER_RED_ACTON);
+		broadcaster.putExtra("lock_state", true);
+		sendBroadcast(broadcaster);
+		
+		Intent rootbroadcaster = new Intent(RootsActivity.ROOTACTIVITY_BROADCASTRECEVIER_RED_ACTON);
+		rootbroadcaster.putExtra("root_lock_state", true);
+		sendBroadcast(rootbroadcaster);
+	}
 }
